When a caller of open-location forwards map-channel parameters, the map page is opened without the location that was requested. Coordinates, name, address and POI details are all dropped, so adding one extra option loses the place itself. A forwarded pagetype or mapsource also ends up in the link twice, next to the fixed one. The requested location should always reach the page, with a forwarded value replacing the standard one of the same name. Callers that forward their own latitude or longitude must keep that place, unmixed with the request's. Requests that forward nothing must open exactly as today.

The map-channel link is built in one of two ways today, and buildMapUri picks between them. If param._mt carries a non-empty mapChannelParams, it returns buildMapChannelUri(param); otherwise it returns buildLocationUri(param). The two never meet, and that is the root of the problem. The forwarding path starts from pagetype and mapsource and then appends only the forwarded entries, while everything that describes the requested place lives in the other method.

Take a request with latitude 39.9, longitude 116.4, scale 16 and name "a b", forwarding zoomlevel 12 and traffic true. The present lines give a query of pagetype=1, mapsource=platformminiprogram, zoomlevel=12 and traffic=true. Nothing in it says where the map should be. The caller supplies a place and one or two display options, and the place is what gets lost.

There is a second, quieter fault in the same path. appendQueryParameter only ever appends, so a forwarded pagetype of 2 produces pagetype=1 followed by pagetype=2. Android's Uri.getQueryParameter returns the first match, so a page that reads the link that way sees the fixed value and the forwarded one has no effect. Whoever forwards a key surely means it to count.

Both faults come from writing straight into a Uri.Builder, which can neither replace a key nor say whether one is already there. So I want the query to exist as a map first and become a Uri only at the end. A LinkedHashMap fits: a put on an existing key replaces the value and keeps its position, and iteration follows insertion. With that, laying forwarded entries over the standard ones is a single putAll.

The smaller alternative is to call appendMapParams on the builder that buildLocationUri returns. That brings the coordinates back, but it makes the duplicates worse: zoomlevel, name and address could then all appear twice, with the standard value first. Appending the forwarded entries first and the standard ones afterwards only hides this for readers that take the first match, and it reorders the link. Building the map first avoids both.

The layering needs one exception. If a caller forwards its own latitude and longitude, filling the rest from the request would attach the request's name, address and poi_id to somebody else's coordinates. Such a caller gets a consistent link today, and I should not spoil it. So when the forwarded entries hold a latitude or a longitude, the query starts from the two fixed entries alone and the request's location is left out altogether.

I make that test an "or", not an "and". If only latitude is forwarded, completing it with the request's longitude would point at a spot nobody asked for, and a wrong place is worse than an incomplete one. Forwarding latitude 31.2 alone therefore gives pagetype, mapsource and latitude=31.2, both now and afterwards. I also leave forwarded coordinates free of any range check in the merge, since the present path passes them on as they come.

For the first example the new query is pagetype=1, mapsource=platformminiprogram, latitude=39.9, longitude=116.4, coordtype=0, zoomlevel=12, name=a%20b and traffic=true. The forwarded zoomlevel takes the slot that scale would have filled with 16, and traffic follows at the end because it is a new key. With latitude 31.2 and longitude 121.4 forwarded as well, the location block is skipped and the link holds only the fixed and the forwarded entries.

Entries without a usable value need care. The present loop skips null keys, null or JSON-null values and values that convert to an empty string, and I keep those rules while collecting into a map. They matter more now, because an empty forwarded name must not blank the real one. They also mean the coordinate test has to look at the collected entries and not at the raw ones: an empty latitude is no latitude, and it should not switch the request's location off.

This mends a further case. If every forwarded entry is empty, for example a single d with "", the present code still takes the forwarding branch because the map itself is not empty, and the link ends up with just pagetype and mapsource. After the change the collected map is empty, the request's location is used, and putAll adds nothing. The explicit isEmpty check in buildMapUri is then no longer needed, since an empty map of parameters takes the same route to the same result.

Requests that forward nothing have to come out unchanged. buildLocationQuery puts the same keys in the same order as the builder chain does now: the two fixed entries, latitude, longitude, coordtype, zoomlevel, name, then address, poi_id and poi_extra_params under the same conditions. Rendering still goes through appendQueryParameter, so each value is percent-encoded once, as before. The map only sits between the two steps.

One visible consequence is the name. msiOpenLocation writes a default into param when the name is empty, and that default now reaches the page for forwarding callers too, unless they forward a name or their own coordinates. This matches what callers without forwarded entries already get, so I see it as part of the location arriving whole. The comment beside that default mentions buildLocationUri, so it has to follow the method to its new name.

What I cannot settle from this code is how the page treats location entries next to a forwarded pagetype other than 1. It probably ignores keys it does not use, but that still has to be checked against the page. I would rather not guess a rule for particular page types here; the forwarded value simply wins, and a caller with a place of its own states it through coordinates.

Tests should pin down the whole query string, because order and uniqueness are both part of the result. The useful cases are: no forwarded entries, equal to today's link; one extra option, with the location present; a forwarded zoomlevel and pagetype, each appearing once with the forwarded value; forwarded coordinates, with no name, address or poi_id from the request; latitude alone, with no longitude filled in; and only empty entries, giving the plain location link. An object value such as {"x":1} should also still arrive as JSON text.

@@ -23,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppContext;
@@ -39,17 +40,27 @@
     public static final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
 
     /**
-     * Only reached from buildMapUri after it has checked that _mt exists and mapChannelParams is
-     * non-empty. The coordinates, name and address are not added here, only the fixed pagetype and
-     * mapsource plus the forwarded entries.
-     */
-    private Uri.Builder buildMapChannelUri(OpenLocationParam param) {
+     * The entries every map-channel URI starts with. The map keeps insertion order, and putting an
+     * existing key again replaces its value without moving it.
+     */
+    private Map<String, String> createBaseQuery() {
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("pagetype", "1");
+        query.put("mapsource", "platformminiprogram");
+        return query;
+    }
+
+    /**
+     * Renders a finished map-channel query. Each key appears once, in the map's iteration order,
+     * and Uri.Builder percent-encodes each value once.
+     */
+    private Uri.Builder buildMapChannelUri(Map<String, String> query) {
         Uri.Builder builder = Uri.parse("imapapp://www.mapapp.example/mapchannel")
-                .buildUpon()
-                .appendQueryParameter("pagetype", "1")
-                .appendQueryParameter("mapsource", "platformminiprogram");
-
-        appendMapParams(builder, param._mt.mapChannelParams);
+                .buildUpon();
+
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder;
     }
 
@@ -104,35 +115,32 @@
     }
 
     /**
-     * name is always appended, and msiOpenLocation makes it non-empty. scale is sent as zoomlevel,
-     * while address, poi_id and poi_extra_params are added only when present.
-     */
-    private Uri.Builder buildLocationUri(OpenLocationParam param) {
-        Uri.Builder builder = Uri
-                .parse("imapapp://www.mapapp.example/mapchannel")
-                .buildUpon()
-                .appendQueryParameter("pagetype", "1")
-                .appendQueryParameter("mapsource", "platformminiprogram")
-                .appendQueryParameter("latitude", String.valueOf(param.latitude))
-                .appendQueryParameter("longitude", String.valueOf(param.longitude))
-                .appendQueryParameter("coordtype", "0")
-                .appendQueryParameter("zoomlevel", String.valueOf(param.scale))
-                .appendQueryParameter("name", param.name);
+     * The base entries plus the place described by the request itself. name is always put, and
+     * msiOpenLocation makes it non-empty. scale is sent as zoomlevel, while address, poi_id and
+     * poi_extra_params are put only when present.
+     */
+    private Map<String, String> buildLocationQuery(OpenLocationParam param) {
+        Map<String, String> query = createBaseQuery();
+        query.put("latitude", String.valueOf(param.latitude));
+        query.put("longitude", String.valueOf(param.longitude));
+        query.put("coordtype", "0");
+        query.put("zoomlevel", String.valueOf(param.scale));
+        query.put("name", param.name);
 
         if (!TextUtils.isEmpty(param.address)) {
-            builder.appendQueryParameter("address", param.address);
+            query.put("address", param.address);
         }
 
         if (param._mt != null && !TextUtils.isEmpty(param._mt.poiId)) {
-            builder.appendQueryParameter("poi_id", param._mt.poiId);
+            query.put("poi_id", param._mt.poiId);
         }
 
         // 添加 poi_extra_params 参数（JsonElement 转 String JSON）
         if (param._mt != null && param._mt.poiExtraParams != null && !param._mt.poiExtraParams.isJsonNull()) {
-            builder.appendQueryParameter("poi_extra_params", JsonUtils.toJson(param._mt.poiExtraParams));
+            query.put("poi_extra_params", JsonUtils.toJson(param._mt.poiExtraParams));
         }
         
-        return builder;
+        return query;
     }
 
     private Uri.Builder buildBaseUri(OpenLocationParam param, String scheme, String host) {
@@ -145,13 +153,32 @@
                 .appendQueryParameter("targetPath", targetPath);
     }
 
-    // 地图Scheme协议参数 builder
+    /**
+     * Forwarded mapChannelParams are laid over the location of the request: a forwarded key
+     * replaces the standard entry of the same name, and other forwarded keys follow at the end.
+     * With scale 16 and forwarded {zoomlevel: 12, traffic: true}, the query holds the requested
+     * place, zoomlevel=12 in its usual position and traffic=true last.
+     */
     private Uri.Builder buildMapUri(OpenLocationParam param) {
-        // 带有地图协议参数时直接透传
-        if (param._mt != null && param._mt.mapChannelParams != null && !param._mt.mapChannelParams.isEmpty()) {
-            return buildMapChannelUri(param);
-        }
-        return buildLocationUri(param);
+        // 没有地图协议参数时，只使用请求中的位置
+        if (param._mt == null || param._mt.mapChannelParams == null) {
+            return buildMapChannelUri(buildLocationQuery(param));
+        }
+
+        Map<String, String> forwarded = collectMapParams(param._mt.mapChannelParams);
+        // 透传参数自带坐标时，不再混入请求中的位置
+        Map<String, String> query = hasOwnCoordinates(forwarded) ?
+                createBaseQuery() : buildLocationQuery(param);
+        query.putAll(forwarded);
+        return buildMapChannelUri(query);
+    }
+
+    /**
+     * One coordinate is enough. Completing a forwarded latitude with the longitude of the request
+     * would point at a place that nobody asked for.
+     */
+    private boolean hasOwnCoordinates(Map<String, String> forwarded) {
+        return forwarded.containsKey("latitude") || forwarded.containsKey("longitude");
     }
 
     /**
@@ -167,12 +194,14 @@
     }
 
     /**
-     * Entries keep the map's iteration order. A null key, a null or JSON-null value, or a value
-     * that converts to null or an empty string is skipped. For {a: 1, b: true, c: {x: 1}, d: ""}
-     * the query gains a=1, b=true and c={"x":1}, and d is dropped. A failure on one key is logged,
-     * and the other keys still go through.
-     */
-    private void appendMapParams(Uri.Builder builder, Map<String, JsonElement> params) {
+     * Converts the forwarded entries to query text, in the map's iteration order. A null key, a
+     * null or JSON-null value, or a value that converts to null or an empty string is skipped, so
+     * it never blanks a standard entry. For {a: 1, b: true, c: {x: 1}, d: ""} the result holds
+     * a=1, b=true and c={"x":1}, and d is dropped. A failure on one key is logged, and the other
+     * keys still go through.
+     */
+    private Map<String, String> collectMapParams(Map<String, JsonElement> params) {
+        Map<String, String> collected = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : params.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
@@ -180,13 +209,14 @@
                 try {
                     String paramValue = parseParamValue(value);
                     if (paramValue != null && !paramValue.isEmpty()) {
-                        builder.appendQueryParameter(key, paramValue);
+                        collected.put(key, paramValue);
                     }
                 } catch (Exception e) {
                     Logger.error( "appendMapChannelParams encode error for key: " + key + ", error: " + e.getMessage());
                 }
             }
         }
+        return collected;
     }
 
     private String parseParamValue(JsonElement value) {
@@ -244,7 +274,7 @@
             return;
         }
         
-        // The default is written back into param, so buildLocationUri, which appends name
+        // The default is written back into param, so buildLocationQuery, which puts name
         // unconditionally, always gets a non-empty value.
         if (TextUtils.isEmpty(param.name)) {
             param.name = "地图上的点";
